Opening the settings screen does work on the main thread that is thrown away. Rows for features that are switched off or unsupported get their labels, value, summary and listener first and are then taken off the screen. The default preference store is also looked up again for each list row, and the fingerprint permission is queried even when the configuration rules fingerprint login out. Opening settings should only pay for rows the user will see. Those rows must look and behave as today; a hidden row need not be filled in or have a value saved.

The cost sits in onCreatePreferences, which runs on the main thread each time the settings screen is built. It finds the preference screen, loops over its direct children, prepares each one, and only afterwards asks whether forms, assessments, automatic document download and fingerprint login are available. A row that fails its check is removed at that point, so everything the loop has just done for it is wasted.

That waste is not a single field assignment. For a list row the loop calls setListPreferenceEntries, which builds a LinkedHashMap of labels and codes, turns it into two arrays and reads a stored value. The row then gets a summary and a change listener. None of this is useful for a row that leaves the screen a few statements later, and nothing in the removal checks depends on the loop having run: they read sharedPreferences and look rows up by key.

So the main step is a matter of order. I put the three feature checks directly after the screen is found and let the loop start once the unavailable rows are gone. The loop takes its bound from getPreferenceCount when it begins, so it sees the shorter screen and needs no index correction. Injection still comes first, because the checks read sharedPreferences, which is only filled by the inject call at the top of the method.

I consider testing availability inside the loop instead, skipping a row when its key belongs to a disabled feature. That would scatter the conditions through the loop and force removals while iterating by index, where taking out one child shifts the following ones and one would be passed over. Keeping the checks as a block ahead of the loop avoids both problems, and the conditions stay exactly as they read now.

Take a configuration where showForms and showAssessments both return false. Today the row for form.navigation.setting gets its layout, its map of labels, its stored value, its summary and its listener, and is then removed together with form.validation.setting and form.focus.setting. With the new order the three rows are removed first and the loop never meets them. The screen the user sees holds the same rows in the same sequence.

With showForms false and showAssessments true, the condition is not met under either order, so all three form rows remain and the loop prepares them as before. This is worth keeping in mind because the rule is easy to misread: one of the two features being on is enough to keep all three rows. I carry the condition over unchanged and do not tidy it on the way.

The second cost is the repeated lookup in setListPreferenceEntries. Each call asks PreferenceManager for the default shared preferences, although the answer is the same store for every row on this screen. It even does so for fingerprint.login.setting, whose value comes from LanbedexSharedPreferences according to the comment there. I fetch the store once in onCreatePreferences and hand it to the method as a parameter. The method is private, so changing its signature touches only the one call in the loop.

I prefer a parameter to a field. The store is needed only while the screen is being built, and a field would raise the question of when it is valid, which sharedPreferences already raises. I also keep PreferenceManager.getDefaultSharedPreferences and do not switch to the store of the fragment's own preference manager. The two are probably the same here, but a custom name would make them differ, and a speed change has no business resting on that.

The third cost is in isFingerprintAuthSupported. It calls ContextCompat.checkSelfPermission before it looks at isFingerprintLoginConfigEnabled, yet a disabled configuration returns false whatever the permission says. On a device that passes the API level check with fingerprint login turned off in the configuration, the present code queries the permission and then ignores the result; the new code returns false without asking. When the configuration allows it, the permission is still read and the same PERMISSION_GRANTED comparison follows. Both orders give the same result in every combination, since each check can only turn the answer to false.

One consequence deserves to be stated openly. Giving a list row its value probably also writes that value to storage, as ListPreference does for persistent rows, so today a hidden row may have its default saved merely because settings was opened. After the reordering that no longer happens for hidden rows. Values already stored are left alone, and a reader of such a key is in the position it has on an installation where settings was never opened. I accept this because saving a setting for an unavailable feature is itself part of the wasted work, but whether any reader counts on the seeded value still has to be checked.

Callers are not affected. The menu code creates the fragment through its no-argument constructor, and the generated injection code passes in the instance; neither the constructor nor the injected field changes. The comment at the head of the file does need care, since it describes filling the rows and then removing some. I reword it to put removal first, and the comment about direct children stays next to the loop it explains.

A test should pin the visible outcome before anything about speed. With forms and assessments both off, the three form rows are missing and every remaining top-level row outside a category still has its summary and listener; with either one on, all three are present with the label of their stored code. For stored "1" on form.navigation.setting that is the swipe label, before and after. A second test with the fingerprint configuration disabled should find no fingerprint row and no permission query. A third could check that a hidden list row is never given entries, which is what guards the new order against being undone later.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen from an XML preference resource, gives each list row its labels and
- * stored value, writes a summary under each top-level row, and removes rows whose feature is off
- * or unsupported. The fragment is also the change listener for those rows: onPreferenceChange acts
+ * Builds the settings screen from an XML preference resource, removes rows whose feature is off or
+ * unsupported, then gives the remaining list rows their labels and stored value and each top-level
+ * row a summary. The fragment is also the change listener for those rows: onPreferenceChange acts
  * on a few keys (upload button, preferred network, fingerprint key) and then rewrites the summary
  * to the chosen label or formatted number. Number picker rows open their own dialog instead of the
  * default one. The injected LanbedexSharedPreferences is filled by the inject call at the start of
@@ -66,10 +66,38 @@
         // Injection comes first because the feature checks further down read sharedPreferences.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
         addPreferencesFromResource(R.xml.dm_preferences);
+        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preference_screen");
+
+        // Unavailable rows are removed before the loop below, so no labels, stored values or
+        // summaries are prepared for a row that is never shown.
+        final boolean showForms = sharedPreferences.showForms();
+        final boolean showAssessments = sharedPreferences.showAssessments();
+        // All three form rows go only when both forms and assessments are off; either one on keeps
+        // all three.
+        if (!showForms && !showAssessments) {
+            final Preference formNavigation = findPreference("form.navigation.setting");
+            final Preference formValidation = findPreference("form.validation.setting");
+            final Preference formFocus = findPreference("form.focus.setting");
+            preferenceScreen.removePreference(formNavigation);
+            preferenceScreen.removePreference(formValidation);
+            preferenceScreen.removePreference(formFocus);
+        }
+
+        if (!sharedPreferences.isAutoDocumentDownloadSupported()) {
+            final Preference automaticDocumentDownload = findPreference("documents.cache.setting");
+            preferenceScreen.removePreference(automaticDocumentDownload);
+        }
+
+        if (!isFingerprintAuthSupported()) {
+            final Preference fingerprintLogin = findPreference("fingerprint.login.setting");
+            preferenceScreen.removePreference(fingerprintLogin);
+        }
+
+        // Looked up once here and shared by all list rows.
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Only direct children of the screen are visited; a PreferenceCategory is skipped by the
         // instanceof test, so rows inside it keep their XML layout and summary and get no change
         // listener from this loop.
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("preference_screen");
         String value;
         for (int i = 0, n = preferenceScreen.getPreferenceCount(); i < n; i++) {
             Preference preference = preferenceScreen.getPreference(i);
@@ -79,7 +107,7 @@
                     CustomListPreference customListPreference = (CustomListPreference) preference;
                     // Entries and value are set before getEntry, so the summary is the label for
                     // the stored code, e.g. stored "1" on form navigation shows the swipe label.
-                    setListPreferenceEntries(customListPreference);
+                    setListPreferenceEntries(customListPreference, defaultSharedPreferences);
                     value = (String) customListPreference.getEntry();
                 } else if (preference instanceof NumberPickerPreference) {
                     value = StringUtil.getFormattedNumber(((NumberPickerPreference) preference).getPreference());
@@ -93,29 +121,6 @@
                 preference.setOnPreferenceChangeListener(this);
             }
         }
-
-        final boolean showForms = sharedPreferences.showForms();
-        final boolean showAssessments = sharedPreferences.showAssessments();
-        // All three form rows go only when both forms and assessments are off; either one on keeps
-        // all three.
-        if (!showForms && !showAssessments) {
-            final Preference formNavigation = findPreference("form.navigation.setting");
-            final Preference formValidation = findPreference("form.validation.setting");
-            final Preference formFocus = findPreference("form.focus.setting");
-            preferenceScreen.removePreference(formNavigation);
-            preferenceScreen.removePreference(formValidation);
-            preferenceScreen.removePreference(formFocus);
-        }
-
-        if (!sharedPreferences.isAutoDocumentDownloadSupported()) {
-            final Preference automaticDocumentDownload = findPreference("documents.cache.setting");
-            preferenceScreen.removePreference(automaticDocumentDownload);
-        }
-
-        if (!isFingerprintAuthSupported()) {
-            final Preference fingerprintLogin = findPreference("fingerprint.login.setting");
-            preferenceScreen.removePreference(fingerprintLogin);
-        }
     }
 
     /**
@@ -141,11 +146,12 @@
 
         Context context = requireContext();
 
-        int permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-        // Fingerprint login must be enabled in the configuration
+        // Fingerprint login must be enabled in the configuration; this is checked first so that a
+        // disabled configuration costs no permission or hardware query.
         if (!sharedPreferences.isFingerprintLoginConfigEnabled()) {
             return false;
         }
+        int permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
         boolean permissionGranted = permissionStatus == PackageManager.PERMISSION_GRANTED;
         if (permissionGranted) {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -181,9 +187,10 @@
     /**
      * Gives each known list key its labels and codes; keys not named in the switch return early
      * and keep their XML entries. The map is keyed by label, so two equal labels would collapse
-     * into one choice, and LinkedHashMap keeps the order of the puts as the order shown.
-     */
-    private void setListPreferenceEntries(final CustomListPreference customListPreference) {
+     * into one choice, and LinkedHashMap keeps the order of the puts as the order shown. The caller
+     * passes in the default store, so that it is looked up once and not again for every row.
+     */
+    private void setListPreferenceEntries(final CustomListPreference customListPreference, final SharedPreferences defaultSharedPreferences) {
         Map<String, String> entries = new LinkedHashMap<>();
         String defaultValue = null;
         String key = customListPreference.getKey();
@@ -235,7 +242,6 @@
         customListPreference.setEntryValues(entries.values().toArray(new CharSequence[entries.size()]));
         customListPreference.setDefaultValue(defaultValue);
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // The fingerprint value comes from LanbedexSharedPreferences, not the default store. Every
         // other list reads the default SharedPreferences under its own key and falls back to
         // defaultValue.
